Callers of the crypto market data functions cannot say how much data they want. An order book always comes back with at most five levels per side, however many the exchange sends, and a candle request always returns every candle in the response. A strategy that needs a deeper book cannot get one, and one that needs only the last few candles has to trim the list itself. Let callers optionally choose both amounts, with candles counted from the end of the returned list. Amounts below one should fail with an IllegalArgumentException. Existing calls must return what they return today.

Both functions in Crypto decide for the caller how much of a response survives. In getDataOrderBook each side goes through take(5), so the depth is a literal inside the mapping code and nobody outside can influence it. In getDataCandle there is no bound at all: every entry in data goes through CandleMapper.map and ends up in the result. One function is too strict for some uses and the other is too generous, and the cause is the same in both: the signatures accept only the pair and, for candles, the time.

The order book limit is the more serious one, because a caller cannot work around it. Levels beyond the fifth are dropped before cont.resume runs, so the information is gone by the time the OrderBook arrives. With candles a caller can at least trim the list afterwards, although it has then paid for mapping entries that it throws away. Since both cases are about the amount of data returned, I want to solve them together and in the same style.

The simplest shape is one optional argument per function. getDataOrderBook gets depth, which defaults to 5, and getDataCandle gets limit, which defaults to Int.MAX_VALUE. I know of two callers, Crypto.getDataOrderBook(pair) and Crypto.getDataCandle(pair, time), and both pass their arguments by position. New trailing arguments with defaults leave those calls compiling, and the defaults give them the results they get now. Separate functions for a deep book or a short candle list would duplicate the whole request and resume logic for the sake of one number.

For the candle default I prefer Int.MAX_VALUE to a nullable Int. takeLast returns all elements when the requested count is at least the size of the list, so one expression covers both the limited and the unlimited case, and no branch is needed at the mapping line. A named constant, ALL_CANDLES, makes the intent readable in the signature. DEFAULT_BOOK_DEPTH does the same for the 5, which otherwise stands twice in the code as a bare literal and twice more in words in the comment.

Which end of the candle list to keep needs a decision. The present comment says only that candles keep the order in which the exchange returned them. That order is probably oldest first, in which case takeLast keeps the most recent candles, which is what a strategy wants. This still has to be checked against a real response. I therefore define limit in terms of the position in the returned list and do not promise "newest" in the documentation, so the description is correct whichever way the exchange sorts.

Some example values make the effect clear. Suppose the first data entry maps to 12 asks and 3 bids. Today the result has 5 asks and 3 bids, and a call without depth still gives exactly that. With depth = 10 the result has 10 asks and the same 3 bids, because take never asks for more than is there. For candles, suppose data holds 300 entries. Today all 300 are mapped and returned. With limit = 50 only entries 251 to 300 are mapped and returned, still in their original order, and without limit the result is again all 300.

Amounts below one need explicit treatment. A negative count makes take and takeLast throw an IllegalArgumentException, but that would happen inside the try block, where errors are logged and turned into an empty default. A count of zero would quietly produce an empty result as well. The documentation of getDataCandle already admits that callers cannot tell an outage from no data, and I do not want a programming mistake to become a third meaning of the same empty value.

So I put a require at the top of each suspendCoroutine block, before launchIo. An exception thrown there, while the block itself is still running, propagates straight out of the suspend call to the caller, and no request is started. The continuation has not been resumed at that point, so the rule that each path resumes once still holds. The header comment says that errors are not rethrown, which would no longer be the full truth, so it has to be narrowed to errors of the request and has to mention the rejected arguments.

Applying takeLast before map rather than after it saves the mapping work for entries that are dropped. It has one side effect: an early entry that CandleMapper.map cannot handle no longer spoils the result when limit excludes that entry. I consider this harmless, and it can only happen when a caller passes limit. The request itself stays as it is. The amounts only decide what is kept from a response, so a depth above what the exchange sends simply returns all the levels that arrived, and the documentation should say so.

A test should first pin down the defaults: more than five levels on a side are cut to five, and every candle is returned in order. Next come a depth above five, a depth larger than the available levels, and a limit both below and above the number of candles. Finally, zero and a negative value for each argument should throw an IllegalArgumentException without any request being made. RetrofitFactoryCrypto is called directly, so such a test probably needs a mocked factory or a local fake server.

@@ -2,8 +2,12 @@
  * Fetches an exchange order book and candlestick series for a trading pair and maps them into the
  * app's entities. Each function turns a background job into a suspend call: suspendCoroutine parks
  * the caller while the Retrofit request runs inside launchIo, and each path resumes once, with
- * either the mapped result or an empty default. Errors are logged under "myTrading" and are not
- * rethrown to the caller.
+ * either the mapped result or an empty default. Errors of the request are logged under "myTrading"
+ * and are not rethrown to the caller.
+ *
+ * The caller may choose how much of a response is kept: the order book levels per side and the
+ * number of candles are optional arguments. A value below one is rejected with an
+ * IllegalArgumentException before any request starts.
  */
 package com.telnemex.tradingrobot.function
 
@@ -20,7 +24,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Crypto {
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { cont ->
+    // Levels kept on each side of the order book when the caller does not ask for a depth.
+    private const val DEFAULT_BOOK_DEPTH = 5
+
+    // Larger than any response, so that every returned candle is kept.
+    private const val ALL_CANDLES = Int.MAX_VALUE
+
+    /**
+     * Returns the order book of [pair], or an empty OrderBook when the request fails or brings no
+     * data.
+     *
+     * @param depth the most levels to keep on each side, at least one. It does not change the
+     * request, so a side never has more levels than the exchange sends.
+     * @throws IllegalArgumentException if [depth] is below one
+     */
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_BOOK_DEPTH
+    ): OrderBook = suspendCoroutine { cont ->
+        // Checked outside launchIo, so that the caller gets the exception and not an empty book.
+        require(depth > 0) { "depth must be at least 1, but was $depth" }
         launchIo {
             try {
                 // The pair is rewritten to the exchange's symbol form, so "btc/usdt" becomes
@@ -32,12 +55,12 @@
                 // empty OrderBook; only the first data entry is read.
                 response?.result?.data?.let {
                     if (it.isNotEmpty()) {
-                        // Each side keeps at most its first five levels; fewer than five asks or
-                        // bids are kept whole.
+                        // Each side keeps at most its first depth levels; a side with fewer asks or
+                        // bids is kept whole.
                         cont.resume(
                             OrderBook(
-                                OrderBookMapper.map(it[0]).asks.take(5),
-                                OrderBookMapper.map(it[0]).bids.take(5),
+                                OrderBookMapper.map(it[0]).asks.take(depth),
+                                OrderBookMapper.map(it[0]).bids.take(depth),
                             )
                         )
                     } else {
@@ -59,8 +82,18 @@
     /**
      * Returns an empty list on a missing body, empty data or any thrown exception, so callers
      * cannot tell an outage from no data.
+     *
+     * @param limit the most candles to return, at least one, counted from the end of the list that
+     * the exchange sends. All candles are returned by default.
+     * @throws IllegalArgumentException if [limit] is below one
      */
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { cont ->
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        limit: Int = ALL_CANDLES
+    ): List<OHLC> = suspendCoroutine { cont ->
+        // Checked outside launchIo, so that the caller gets the exception and not an empty list.
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
         launchIo {
             try {
                 // Convert the app's timeframe names to the exchange's interval codes
@@ -79,8 +112,9 @@
                 ).await().body()
                 response?.result?.data?.let {
                     if (it.isNotEmpty()) {
-                        // Candles keep the order in which the exchange returned them.
-                        cont.resume(it.map { dt -> CandleMapper.map(dt) })
+                        // Candles keep the order in which the exchange returned them. The limit
+                        // drops entries from the front, before any candle is mapped.
+                        cont.resume(it.takeLast(limit).map { dt -> CandleMapper.map(dt) })
                     } else {
                         cont.resume(emptyList())
                     }
